The status chosen on the support requests screen should survive the screen being recreated. Today the choice is marked only at the moment a status is selected. After a rotation the toggles come up without a mark, although the list may still be filtered. After the system kills the app in the background, the filter is forgotten too. Users then cannot tell which requests they are looking at, or have to choose again. When the screen comes back, the same status should be in force and its toggle should be marked. A first visit with no choice made should behave as it does now.

selectStatus is the place in this fragment where a choice becomes visible. It walks the children of chipContainer, sets isSelected on the toggle whose label equals the status, stores the status in viewModel.statusFilter and calls loadPage(1). The fragment itself keeps no record of the choice. The mark lives only on the toggle views, and the filter lives only in the view model, so the two have different lifetimes.

That difference is the cause of the problem. Suppose the labels are "open" and "closed", and selectStatus("closed") runs. The "closed" toggle is selected and statusFilter is "closed". After a rotation, viewModels returns the same SupportViewModel3, so statusFilter is still "closed", but the toggles are new views and nothing in onViewCreated marks one of them. If the process is killed instead, the view model is new as well, so the filter also falls back to whatever it starts with.

The fragment therefore needs to remember the status itself. I add a nullable selectedStatus field, which selectStatus sets, and write it to the instance state in onSaveInstanceState. In onCreate I read it back and, if there is a value, assign it to viewModel.statusFilter. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and created again, the field still holds the latest choice and needs no restoring. It also runs before onViewCreated, so the filter is in place before that method starts its request.

I could read viewModel.statusFilter back instead of keeping a field, but that would cover only the rotation. It would also make the fragment depend on what the filter holds before anyone has chosen, and a default there could look like a choice. A separate null means plainly that the user has selected nothing. Calling selectStatus from onViewCreated is also tempting, but it would request page 1 each time the view is created, even when the view model already holds the list.

Marking is the harder half, because the toggles are probably added in code once data has arrived, so chipContainer may still be empty in onViewCreated. A single pass at that point would then find nothing to mark. I handle both cases. keepStatusMarked makes one pass over the children that are already there, then installs an OnHierarchyChangeListener so that toggles added later are marked too. ViewGroup provides this listener, so the code that fills the container does not have to change.

The listener must not compare labels immediately. onChildViewAdded fires inside addView, and a label may be assigned only after that call. I therefore post a Runnable to the container, which runs after the current work on the main thread has finished. Removing the pending Runnable before posting it again means that a batch of toggles added in one go leads to one pass instead of one per toggle. If the Runnable runs after the view is gone, it only sets isSelected on old views, because it uses the binding it captured and not the nullable property.

The loop moves out of selectStatus into markSelectedToggle, so a tap and a recreation apply the same rule, including the cast to LabeledToggleView. markSelectedToggle returns early when selectedStatus is null. Without that return, a first visit would clear any toggle that the layout or other code has selected by default. selectStatus still requires a binding, still marks the toggles before it stores the filter, and still ends with loadPage(1). SupportLoadLambda can go on calling it with its query, and SupportTabsFragment can go on using the constructor without arguments.

With the new lines, the example works out as follows. After selectStatus("closed") and a rotation, the saved state holds "closed", onCreate puts it into selectedStatus, and the posted pass selects "closed" and leaves "open" unselected. After process death the same happens, and statusFilter on the new view model becomes "closed" as well. On a first visit savedInstanceState is null, so selectedStatus stays null, statusFilter is not assigned and no toggle is touched.

One edge case remains. If a restored status no longer matches any label, no toggle is marked while the filter still applies, and choosing any toggle puts that right. I accept this because dropping the filter silently would need to know when the set of toggles is complete, and the container cannot tell me that. It still has to be checked that no other class assigns statusFilter on its own when results arrive, because such an assignment would replace the restored value without updating selectedStatus.

A test should select a status, recreate the fragment, add toggles after onViewCreated, and expect only the matching one to be selected once the main looper is idle. It should cover a label that is set after addView, since that is the reason for posting. A second case should recreate with a fresh view model and expect statusFilter to hold the saved status. A third should start without saved state, add a toggle that is already selected, and expect it to stay selected.

@@ -2,7 +2,8 @@
  * Shows the support requests that need a response as a paged list filtered by status, with
  * pull-to-refresh and paging on scroll. onViewCreated starts a request in the view model's scope,
  * observes the result and state streams, and wires up the list. selectStatus marks one status
- * toggle and reloads page 1.
+ * toggle and reloads page 1. The selected status is kept in the instance state, so the filter and
+ * the marked toggle come back when the fragment is recreated.
  */
 package support
 
@@ -29,11 +30,23 @@
 class SupportNeedResponsesFragment : Hilt_SupportNeedResponsesFragment() {
 
     var binding: FragmentSupportBinding? = null
+    /**
+     * The status last passed to [selectStatus], or null while nothing has been selected. It
+     * outlives the view and is saved in the instance state.
+     */
+    private var selectedStatus: String? = null
     val viewModel by viewModels<SupportViewModel3>()
     /**
      * Created with the fragment and reattached to each new RecyclerView.
      */
     val adapter = SupportAdapter2(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        // After process death the view model is new and does not know the filter any more.
+        selectedStatus?.let { viewModel.statusFilter = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,23 +83,58 @@
             layoutManager = LinearLayoutManager(context)
         }
         b.swipeRefresh.setOnRefreshListener(SwipeRefreshAction(this, 2))
+        keepStatusMarked(b)
     }
 
-    fun selectStatus(status: String) {
-        val b = binding!!
+    /**
+     * Marks the selected status on the toggles already in the container and on those added later.
+     */
+    private fun keepStatusMarked(b: FragmentSupportBinding) {
+        markSelectedToggle(b)
+        val markToggles = Runnable { markSelectedToggle(b) }
+        b.chipContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // Posted because the label may be set only after the toggle is added. Toggles
+                // added together share one pass.
+                parent.removeCallbacks(markToggles)
+                parent.post(markToggles)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+    }
+
+    private fun markSelectedToggle(b: FragmentSupportBinding) {
+        // While nothing has been selected, the toggles keep the state they were given.
+        val status = selectedStatus ?: return
         for (child in b.chipContainer.children) {
             val toggle = child as LabeledToggleView
             // Only the toggle whose label equals [status] stays selected; every child must be a
             // LabeledToggleView or the cast throws.
             toggle.isSelected = toggle.label == status
         }
+    }
+
+    fun selectStatus(status: String) {
+        val b = binding!!
+        selectedStatus = status
+        markSelectedToggle(b)
         // The filter is stored before page 1 is requested, so that load uses it.
         viewModel.statusFilter = status
         viewModel.loadPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selected_status"
+    }
 }
